After a follow request finishes, FollowUserView takes the spinner away and shows the same label it had before the tap. The new follow state goes only to the listener and the event bus, so the button stays wrong until the screen calls updateState with a fresh profile. Screens should be able to opt in to a button that shows the result by itself and acts on it at the next tap. A result for a member the view no longer shows must not change it. Screens that do not opt in must see no difference.

When followUser calls back, onFollowResult passes the result to the listener, makes followText visible again, hides the progressBar and posts an OnUserFollowChangeEvent. None of these steps changes the text, the colours or the click listener. The view receives isFollowing and isBlocked, forwards both values, and draws neither of them.

The cause is that the only source of follow flags for drawing is the profile passed to updateState. The flags come from `profile?.scopes ?: Scopes()`, and the view has no place to keep a newer answer. Every screen that wants a correct button therefore has to listen for the result, build or change a profile, and call updateState again. A profile layout already holds one of these views as followUserView, and a member list would probably have to repeat the same work for each row.

Take member "42", who is not banned, muted, blocked or the viewer, with followed true and following false. The viewer taps, and the callback delivers isFollowing true and isBlocked false. Today the spinner disappears and the label from before the tap returns, although the mutual state is now correct. With the new mode on, the flags become followed true, following true and blocked false. That is exactly the example in the updateState comment, so the button shows the mutuals label on its bordered background.

I make this an option, selfUpdating, which is off by default and set through setSelfUpdating. Existing screens may already redraw in their listener or in an event subscriber, and some may deliberately wait for a server refresh. Changing the label under them without being asked would be a visible change in behaviour. The setter follows the form of setUserName, so a screen switches the mode on once and keeps calling updateState as before.

The obvious shortcut is to write the result into profile.scopes and call updateState again. I reject it because the profile belongs to the caller and may be shared with other parts of the screen, so a button should not modify it. With a null profile there is also nothing of the caller's to write to, only the default Scopes. Instead, a small private class, ShownScopes, wraps the original Scopes and optionally carries the two values from the result. It exposes blocked, followed and following under the same names, so the code that reads those flags needs no new conditions.

ShownScopes uses getters rather than copying the flags when it is created. The click handler receives the scopes object and reads it at tap time, so a caller that changes its Scopes in place already affects the next tap. Copying three booleans up front would quietly end that, even for screens that never turn the option on. Without a result, each getter reads straight through to the wrapped object, and the default path behaves as it does now. The followed flag always comes from the profile, because the callback says nothing about whether the member follows the viewer.

To draw a second time without the caller, I separate the public entry point from the drawing. updateState keeps its signature and its default argument, resolves the Scopes, and hands over to a private renderState that contains the existing body. It also stores boundMemberId and a renderResult function that captures the profile, isSelf and the listener of that call. Redrawing through renderState also replaces the click listener, so the next tap uses the new flags instead of only looking right. For member "42", that second tap sees following as true, where today it would still see false unless the caller had updated the view or its Scopes.

Recycling is the case most likely to go wrong. Suppose the request is for "42", and updateState binds the view to "77" before the answer arrives. Drawing that answer would show the follow state of "42" on the button for "77". For that reason onFollowResult now also receives the id that was requested and compares it with boundMemberId. I compare the requested id and not the userId from the callback, because userId is nullable and I would have to check what followUser passes there when a request fails. The listener and the event still receive userId unchanged.

If the view is bound again to the same member during the request, the result should still be drawn, but over the newest profile. This works because renderResult is replaced on every updateState call. A ban that arrives with the second profile is therefore respected, while the follow flags come from the answer. A failed request probably reports the old flags, in which case the redraw produces the same button as before.

Order matters in onFollowResult. I draw the result first, then call the listener, then restore the label and post the event. A screen that turns the option on but still calls updateState from its listener or from a synchronous subscriber then has the last word. Drawing at the end would overwrite the richer profile such a screen might have just supplied. The order of the existing steps among themselves does not change.

A later updateState call drops the stored result and returns to the flags in the profile it receives. That is intended, since the caller's data is the source of truth, but it means that a screen rebinding a stale profile will bring the stale label back. The comment on the setter says so. The option also covers only follow requests, because onFollowResult is the callback from followUser, and a screen still has to update the button after any other change.

A test should cover the default mode first, checking that the label after the callback equals the label before the tap. With the option on, the "42" example should end with the mutuals label, and a callback with isBlocked true should end in the blocked state. Rebinding to "77" before the callback should leave the text for "77" untouched, while the listener still receives its result. A last case should call updateState from inside the listener and confirm that its profile decides the final label.

@@ -4,7 +4,8 @@
  * following, otherwise follow. It then rebinds the click listener with those choices. A tap shows
  * a toast, opens the own-info screen, calls blockUser, or starts a follow request. The follow
  * request swaps the label for a spinner until onFollowResult restores it, notifies the listener
- * and posts an OnUserFollowChangeEvent.
+ * and posts an OnUserFollowChangeEvent. In the optional self-updating mode the result is also
+ * drawn on the button itself, without another updateState call.
  */
 package com.melritec.libcomment.ui.widget
 
@@ -40,6 +41,20 @@
      * setUserName.
      */
     private var userName: String? = null
+    /**
+     * Whether a follow result is drawn on the button as soon as it arrives. Set through
+     * setSelfUpdating.
+     */
+    private var selfUpdating = false
+    /**
+     * The member of the latest updateState call. A result for any other member is not drawn.
+     */
+    private var boundMemberId: String? = null
+    /**
+     * Redraws the member of the latest updateState call with isFollowing and isBlocked, in that
+     * order, taken from a follow result.
+     */
+    private var renderResult: ((Boolean, Boolean) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_follow_user, this)
@@ -47,6 +62,16 @@
         progressBar = findViewById(R.id.follow_progress)
     }
 
+    /**
+     * Off by default, which leaves it to the caller to call updateState after a follow result.
+     * When enabled, the button shows the result itself and the next tap acts on it. The profile
+     * passed to updateState is not modified, so a later updateState call with an outdated profile
+     * shows the outdated state again.
+     */
+    fun setSelfUpdating(enabled: Boolean) {
+        selfUpdating = enabled
+    }
+
     fun setUserName(name: String?) {
         userName = name
     }
@@ -55,16 +80,28 @@
      * Each call recomputes every visual from scratch and replaces the click listener, so taps act
      * on the profile, scopes and colours of the latest call. Example: a profile that is not
      * banned, not muted and not self, with scopes.followed and scopes.following both true, shows
-     * the mutuals label on a bordered color_white_alpha_50 background.
+     * the mutuals label on a bordered color_white_alpha_50 background. In self-updating mode a
+     * follow result replaces the blocked and following flags until the next call.
      */
     fun updateState(memberId: String?, profile: MemberSocialProfile?, isSelf: Boolean?, onUserFollowListener: ArticleActions.FollowResultListener? = null) {
+        // A null profile falls back to a default Scopes, whose flag values then decide the branch.
+        val profileScopes = profile?.scopes ?: Scopes()
+        boundMemberId = memberId
+        renderResult = { isFollowing, isBlocked ->
+            renderState(memberId, profile, isSelf, ShownScopes(profileScopes, isFollowing, isBlocked), onUserFollowListener)
+        }
+        renderState(memberId, profile, isSelf, ShownScopes(profileScopes), onUserFollowListener)
+    }
+
+    /**
+     * Draws the button for the given flags and rebinds the click listener to them.
+     */
+    private fun renderState(memberId: String?, profile: MemberSocialProfile?, isSelf: Boolean?, scopes: ShownScopes, onUserFollowListener: ArticleActions.FollowResultListener?) {
         var text = ""
         var backgroundColor = 0
         var fontColorId = 0
         val backgroundRadius = context.resources.getDimensionPixelSize(R.dimen.button_radius_m_1).toFloat()
         var hasBorder = false
-        // A null profile falls back to a default Scopes, whose flag values then decide the branch.
-        val scopes = profile?.scopes ?: Scopes()
         // grey stays true for every state except self and the plain follow state. On tap it
         // selects the tracking event name.
         var grey = true
@@ -145,18 +182,37 @@
     }
 
     /**
-     * Runs as the callback from ArticleActions.followUser. It hands the result to the caller's
-     * listener, swaps the spinner back for the label, and broadcasts the new follow and block
-     * state on the default EventBus for any subscribers.
-     */
-    private fun onFollowResult(listener: ArticleActions.FollowResultListener?, userId: String?, isFollowing: Boolean, isBlocked: Boolean) {
+     * The flags the button shows and acts on. They are read from the profile's scopes on each
+     * access, except that a follow result, if there is one, supplies following and blocked.
+     */
+    private class ShownScopes(private val scopes: Scopes, private val resultFollowing: Boolean? = null, private val resultBlocked: Boolean? = null) {
+        val blocked: Boolean
+            get() = resultBlocked ?: scopes.blocked
+        val followed: Boolean
+            get() = scopes.followed
+        val following: Boolean
+            get() = resultFollowing ?: scopes.following
+    }
+
+    /**
+     * Runs as the callback from ArticleActions.followUser. In self-updating mode it first draws
+     * the result, provided the view still shows the requested member. It hands the result to the
+     * caller's listener, swaps the spinner back for the label, and broadcasts the new follow and
+     * block state on the default EventBus for any subscribers.
+     */
+    private fun onFollowResult(listener: ArticleActions.FollowResultListener?, requestedId: String?, userId: String?, isFollowing: Boolean, isBlocked: Boolean) {
+        // Drawn before the listener and the event, so an updateState call made from either of
+        // them decides the final look.
+        if (selfUpdating && requestedId == boundMemberId) {
+            renderResult?.invoke(isFollowing, isBlocked)
+        }
         listener?.onFollowResult(userId, isFollowing, isBlocked)
         followText.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         EventBus.getDefault().post(OnUserFollowChangeEvent(userId, isFollowing, isBlocked))
     }
 
-    private fun onFollowClick(profile: MemberSocialProfile?, isSelf: Boolean?, scopes: Scopes, memberId: String?, grey: Boolean, fontColorId: Int, onUserFollowListener: ArticleActions.FollowResultListener?) {
+    private fun onFollowClick(profile: MemberSocialProfile?, isSelf: Boolean?, scopes: ShownScopes, memberId: String?, grey: Boolean, fontColorId: Int, onUserFollowListener: ArticleActions.FollowResultListener?) {
         // Uses the same priority as updateState, so the tap action matches the shown label. For
         // ban and mute, the toast text depends on whether the viewer is the member.
         if (profile?.isBaned == true) {
@@ -180,7 +236,7 @@
             followText.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
             progressBar.indeterminateTintList = SkinCompatResources.getColorStateList(context, fontColorId)
-            ArticleActions.INSTANCE.followUser(memberId) { userId: String?, isFollowing: Boolean, isBlocked: Boolean -> onFollowResult(onUserFollowListener, userId, isFollowing, isBlocked) }
+            ArticleActions.INSTANCE.followUser(memberId) { userId: String?, isFollowing: Boolean, isBlocked: Boolean -> onFollowResult(onUserFollowListener, memberId, userId, isFollowing, isBlocked) }
             // userName becomes an empty string if it was never set or was null. scopes.following
             // reports the state from before the request.
             CommunityTracker.trackFollowKolDetailed("portrait-zone", userName
